Banner and rewarded-video ads can also be app-download ads, but only the interstitial listener lets an integrator receive a download listener. Banner and reward-video callers have no way to follow download progress. They should get the same hook, and existing listener implementations must keep compiling.

Today the only download hook in the aggregation interface is `registerDownLoadListener(DownLoanListener)` on `ObvadexInterstitialADListener`. `ObvaDexBannerADListener` stops at `onAdError(String)`. `RewardVideoAdListener` stops at `onError(int, String)`. A host that shows a banner or a rewarded video for a download-type ad gets clicks and closes, but it is never handed a `DownLoanListener`. So it cannot show progress or react when an install finishes. The gap comes from the interface itself: the banner and reward contracts never declare the method.

The obvious fix is to copy the interstitial declaration into the two other listeners as an abstract method. That would break the program. Banner and reward listeners are implemented elsewhere, at least in part as anonymous classes. The transfer server, for example, builds an anonymous listener with `onADClicked`, `onAdError`, `onADExposure` and the overlay callbacks, and it has no download method. A new abstract method would stop all of those from compiling. I am therefore declaring the method as a `default` method with an empty body. Current implementers inherit the no-op, and hosts that care can override it. A separate shared super-interface, like `DonewsextandsBack`, would also work. However, `RewardVideoAdListener` does not extend anything today, and adding a parent would be a wider change than the feature needs.

The signature matches the interstitial one exactly: same name, `void` return, one `DownLoanListener` parameter. A listener class that implements more than one of these interfaces therefore gets a single consistent method. `DownLoanListener` is already imported, so no import changes. The interstitial declaration stays abstract, so nothing changes for interstitial users. This relies on the build accepting Java 8 interface defaults, which should be checked for the module's language level. The SDK side still has to call the new hook when it loads a download ad. A test should confirm two things: an anonymous banner or reward listener without an override compiles and receives the call without effect, and an overriding listener receives the instance the SDK passes.

For example, an anonymous `ObvaDexBannerADListener` that only implements the current methods compiles both before and after this change. Before, there is no way to pass it a `DownLoanListener`. After, calling `registerDownLoadListener(l)` on it does nothing, and a subclass that overrides the method receives `l`.

@@ -296,6 +296,15 @@
 
         public void onAdError(String message);
 
+        /**
+         * 注册下载监听，横幅广告为下载类广告时回调
+         * 默认不处理，需要下载进度时重写
+         *
+         * @param listener 具体的内容
+         */
+        default void registerDownLoadListener(DownLoanListener listener) {
+        }
+
     }
 
     /**
@@ -408,6 +417,15 @@
         public void extendExtra(String info);
 
         public void onError(int code, String message);
+
+        /**
+         * 注册下载监听，激励视频为下载类广告时回调
+         * 默认不处理，需要下载进度时重写
+         *
+         * @param listener 具体的内容
+         */
+        default void registerDownLoadListener(DownLoanListener listener) {
+        }
     }
 
 
